When the system destroys the campaign submission screen while the user is in the image picker, the picked image comes back to a recreated screen whose content brief has not loaded yet. The screen then treats the content as having no draft and creates a new one, even when a draft already exists and should be updated. The choice between creating and updating must always rest on a loaded brief. A picked image must not be lost or sent twice while the brief is awaited, even if the screen is recreated again. With a loaded brief, uploads should work as they do today.

The fault is in how onActivityResult handles request 2000. It builds the multipart request straight away and then picks between createDraftForPreAproved and updateDraftForPreAproved by looking at contentDetails?.status?.id. A missing, empty or "0" id means create, and anything else means update. That rule is sound only if contentDetails has been filled from a brief.

contentDetails is a plain field that starts as null, and its own comment says that its readers depend on a brief having loaded first. The upload branch does not check this. Because of the safe calls, a null contentDetails and a loaded brief without a draft id both make isNullOrEmpty() return true. The code therefore cannot tell "there is no draft" from "I do not know yet", and it treats both as "there is no draft".

A null contentDetails at this point is realistic. The picker is a separate activity, and Android may destroy this one while the picker is in front, either through process death or through the developer setting that discards background activities. On return, the activity is created again and the result is delivered before it resumes. campaignId and contentId come back from the intent, but contentDetails waits for the contentBrief observer, and the brief is very probably fetched over the network.

Take a content item whose status id is "57", with a picked path of /storage/emulated/0/DCIM/a.jpg. If the activity survived, contentDetails holds "57", both comparisons are false, and updateDraftForPreAproved is called. If the activity was recreated, contentDetails is null, isNullOrEmpty() is true, and createDraftForPreAproved is called for the same image and the same ids. What the server does with a second create is something I would have to check, but it is the wrong request either way.

The new rule is that an upload needs two things: a picked image and a loaded brief. Whichever arrives second triggers the upload. onActivityResult stores the path in pendingImagePath and calls uploadPendingImage, and the contentBrief observer calls the same function after populateCampaignItems. The function returns early if either the path or contentDetails is null.

For the recreated case with id "57", onActivityResult now stores the path, finds contentDetails null and sends nothing. When the brief arrives, populateCampaignItems sets contentDetails, uploadPendingImage finds both values, and the id "57" leads to updateDraftForPreAproved. If the activity was never destroyed, contentDetails is already set, so the call from onActivityResult uploads immediately, just as the present lines do.

A smaller remedy would be to save only the status id in the instance state and fall back to it when contentDetails is null. I decide against that because it keeps a second copy of a value the brief already owns. It also lets the upload finish before the brief has loaded. handleSubmitResult reads contentDetails as well, so an early success would probably leave it without the content it needs for its next step. Waiting for the brief avoids both problems.

Another option is to ignore the picker result when no brief is loaded and let the user pick again. That would avoid the wrong request, but it would silently throw away the user's choice, so I do not consider it a fix.

Sending the image only once matters, because the contentBrief observer runs for every brief, including each reload. uploadPendingImage therefore sets pendingImagePath to null before it builds the request. A later brief then finds no path and returns at the first line. If the upload itself fails, the image is not retried automatically, which matches the present code, where a failed upload is also not repeated.

The held path has to survive a further recreation, for instance a rotation while the brief is still loading. I save it in onSaveInstanceState and read it back in onCreate, before the observers are registered. When nothing is held, the saved value is null and the restored field is null too, so a normal start behaves as before. If the brief fails to load, the path stays in the field and the next brief that does arrive sends it.

I keep the current treatment of an empty selection. Today a null or empty images list turns into an empty path that goes on to getFilePath. pendingImagePath uses null, not an empty string, to mean that nothing is held, so an empty path still reaches getFilePath as it does now. Whether an empty selection deserves a message of its own is a separate question. One thing to check is that the stored path is still readable after process death; it is probably an ordinary file path, in which case it is.

The request itself does not change. The text parts, the "media" part with its fixed file name, the image/jpg type and the rule for a missing or "0" id are the same. They only move into the shared function, because two callers now need them. The function reads the id from the local content value that it has just checked, so the create branch can only mean that a loaded brief has no draft. The comments that say onActivityResult reads contentDetails, or that it uploads the image at once, have to be corrected as well.

Callers notice nothing in the interface. AppComponent.inject takes a CampaignSubmissionActivity, and the campaign test has a helper that returns one; both keep compiling, because the new members are private and onSaveInstanceState is an ordinary override. The only visible difference is the timing of the upload and the choice of request when the result arrives ahead of the brief.

A test should deliver a 2000 result before any brief, assert that neither draft request is made, then emit a brief with status id "57" and expect exactly one update. A second brief should cause no further request. The same sequence with id "0" should give one create. A further case should recreate the activity between the result and the brief and still expect one upload, and a last one should deliver the result after the brief and expect the upload immediately.

@@ -3,9 +3,10 @@
  * button to whichever next step the item's status allows. onCreate reads the campaign and content
  * ids from the intent, wires two view models and observes their LiveData. Each content brief that
  * arrives rebuilds the rows in populateCampaignItems, which also stores campaignStatus and
- * contentDetails for onClick, onValueSelected and onActivityResult to read. Child screens started
+ * contentDetails for onClick, onValueSelected and uploadPendingImage to read. Child screens started
  * with requestCode reload the brief on RESULT_OK. An image picked under request 2000 is uploaded
- * as a multipart draft.
+ * as a multipart draft, but only once a brief has loaded, because the brief decides whether a
+ * draft is created or updated.
  */
 package com.telnonex.ui
 
@@ -86,6 +87,15 @@
      * handleSubmitResult read it, so they depend on a brief having loaded first.
      */
     private var contentDetails: Content? = null
+    /**
+     * Path of a picked image that has not been uploaded yet, or null when there is none. It waits
+     * here if the picker returns to a recreated activity before the brief has loaded.
+     */
+    private var pendingImagePath: String? = null
+    /**
+     * Key under which pendingImagePath is kept in the saved instance state.
+     */
+    private val pendingImageKey = "pending_image_path"
     @Inject
     lateinit var campaignRepository: CampaignRepository
     /**
@@ -116,6 +126,9 @@
             // onCreate throws before the list is built.
             campaignId = intent.getStringExtra("id")!!
             contentId = intent.getStringExtra("contentId")!!
+            // An image that was still waiting for the brief when the activity was destroyed. It is
+            // restored before the observers are registered, so the first brief can send it.
+            pendingImagePath = savedInstanceState?.getString(pendingImageKey)
             // Brand name and campaign title are optional and default to empty. They only feed
             // status tracking and the load analytics.
             brandName = intent.getStringExtra("brand_name") ?: ""
@@ -156,6 +169,9 @@
             // Every brief emission replaces the whole row list.
             contentViewModel.contentBrief.observe(this, Observer {
                 populateCampaignItems(binding, campaignListData, campaignAdapter, it)
+                // contentDetails is set now, so an image picked before this brief arrived can be
+                // sent.
+                uploadPendingImage()
             })
             // A true completion reloads the brief so the rows show the new state.
             submitContentViewModel.completed.observe(this, Observer {
@@ -548,7 +564,8 @@
     }
     /**
      * Request 10 with RESULT_OK reloads the brief and tracks "Submitted" with the stored user_id.
-     * Request 2000 with data uploads the first picked image. Any other result is ignored.
+     * Request 2000 with data uploads the first picked image, or holds it until the brief has
+     * loaded. Any other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -565,44 +582,58 @@
             // the picker returns a list even though only one image is selected
             val images = data.getParcelableArrayListExtra<ImageItem>("images")
 
-            // avatar holds the stored user_auth_token as a text part, not an image.
-            val avatar = PrefsHolder.mSharePref.getString("user_auth_token", "")!!
-                .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // contentId is sent as journeyId and campaignId as workflowId, each as a form-data
-            // text part.
-            val journeyId = contentId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val workflowId = campaignId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-            // Only the first image is used. A null or empty list passes an empty path on to
-            // getFilePath.
-            val uri = (images?.firstOrNull()?.path ?: "").toUri()
-            val file = File(getFilePath(this, uri))
-            val fileRequest = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-
-            // The file is sent under the part name "media" with a fixed file name and an image/jpg
-            // type.
-            val media = MultipartBody.Part.createFormData("media", "identity_file.jpg", fileRequest)
-            // A missing or "0" status id creates a draft, and any other id updates one. Both calls
-            // send the same four parts.
-            if (contentDetails?.status?.id.isNullOrEmpty() || contentDetails?.status?.id.equals("0")) {
-                submitContentViewModel.requestCreateDraft(
-                    ApiServiceProvider.getService().createDraftForPreAproved(
-                        media,
-                        avatar,
-                        journeyId,
-                        workflowId
-                    )
+            // Only the first image is used. A null or empty list leaves an empty path, which
+            // uploadPendingImage passes on to getFilePath.
+            pendingImagePath = images?.firstOrNull()?.path ?: ""
+            uploadPendingImage()
+        }
+    }
+
+    /**
+     * Uploads the picked image once both the image and a loaded brief are there, and does nothing
+     * while either is missing. It is called when the picker returns and after every brief, so
+     * whichever comes second starts the upload.
+     */
+    private fun uploadPendingImage() {
+        val imagePath = pendingImagePath ?: return
+        val content = contentDetails ?: return
+        // Cleared before the request is built, so later briefs do not send the same image again.
+        pendingImagePath = null
+
+        // avatar holds the stored user_auth_token as a text part, not an image.
+        val avatar = PrefsHolder.mSharePref.getString("user_auth_token", "")!!
+            .toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // contentId is sent as journeyId and campaignId as workflowId, each as a form-data
+        // text part.
+        val journeyId = contentId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val workflowId = campaignId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+        val file = File(getFilePath(this, imagePath.toUri()))
+        val fileRequest = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+
+        // The file is sent under the part name "media" with a fixed file name and an image/jpg
+        // type.
+        val media = MultipartBody.Part.createFormData("media", "identity_file.jpg", fileRequest)
+        // A missing or "0" status id creates a draft, and any other id updates one. Both calls
+        // send the same four parts.
+        if (content.status?.id.isNullOrEmpty() || content.status?.id.equals("0")) {
+            submitContentViewModel.requestCreateDraft(
+                ApiServiceProvider.getService().createDraftForPreAproved(
+                    media,
+                    avatar,
+                    journeyId,
+                    workflowId
                 )
-            } else {
-                submitContentViewModel.requestCreateDraft(
-                    ApiServiceProvider.getService().updateDraftForPreAproved(
-                        media,
-                        avatar,
-                        journeyId,
-                        workflowId
-                    )
+            )
+        } else {
+            submitContentViewModel.requestCreateDraft(
+                ApiServiceProvider.getService().updateDraftForPreAproved(
+                    media,
+                    avatar,
+                    journeyId,
+                    workflowId
                 )
-            }
+            )
         }
     }
 
@@ -745,6 +776,14 @@
     }
 
 
+    /**
+     * Keeps an image that is still waiting for the brief, so a further recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingImageKey, pendingImagePath)
+    }
+
     override fun onStart() {
         super.onStart()
         // Tracks the screen each time the activity becomes visible, including on return from child
